The picture tile is always 200dp on a side, and a screen that uses it has no way to ask for anything else. On a short window or in a denser layout that is too big, and on a large window it may be too small. Let a caller choose the side of the tile. The rounded corners and inner margins should keep their proportions, and the tile's centre should stay at its present height for as long as there is room above it. Calls that give no size must keep compiling and look exactly as they do now.

The composable takes a `VeldalixUiState` and an `onChangeImage` callback, and nothing about dimensions. The side of the tile comes from a private top-level `imageSize` of 200dp, which feeds both the spacer and `Modifier.size(imageSize)`. A screen with little vertical room therefore gets the same square as a roomy one, and the only remedy open to its author is to write a second version of the tile.

The spacer formula, `topSectionHeight - imageSize / 2 - 10.dp`, is already half way to supporting other sizes. It subtracts half the side, so the centre of the tile lands at 200dp − 10dp = 190dp below the column's 16dp top padding whatever the side is. That is the 206dp mentioned in the comment. Only the constant stops the formula from doing this for other values, so a size given by the caller fits the existing layout rule and needs no new one.

The first question is where the size goes in the signature, because both obvious places break some valid call. If I add a defaulted parameter after `onChangeImage`, then a call with a trailing lambda, `VeldalixImage(uiState) { ... }`, stops compiling, since the lambda would be matched to the `Dp`. If I add it before `onChangeImage`, a positional call with two arguments puts the callback where the size belongs. I do not want to rely on which form callers probably use.

So I keep the two-argument function exactly as it is declared and let it delegate to an overload that takes `uiState`, `imageSize` and `onChangeImage`. The overload has no default for the size, so the two functions differ in the number of required arguments and no call is ambiguous. The callback stays last in the new form, so a trailing lambda works there too. The `@OptIn` for the Glide API moves to the overload, because that is where `GlideImage` is now called.

The private value has to be renamed to `defaultImageSize`. Inside the overload the parameter would hide a top-level property of the same name, which compiles but makes it easy to misread which of the two a line uses. With the rename, `imageSize` always means the caller's value in the layout code, and `Modifier.size(imageSize)` picks it up without being touched.

Changing the side alone would not look right. The 20dp corner radius and the 8dp inset are fixed numbers chosen for a 200dp square. On an 80dp tile a 20dp radius would take up half of each edge, and the shape would start to look like a circle. I therefore compute `scale` as `imageSize / defaultImageSize`, which is a plain `Float`, and multiply both measurements by it. They become named values next to the default side, since all three describe the same reference tile.

The star badge uses 8dp for its top and end padding, the same number as the picture's padding. Using one `inset` for both keeps the star's corner on the picture's corner at every size. I leave the star itself at its own size, because a small tile would otherwise shrink it until it is hard to recognise. I also considered leaving its padding alone, but then the star would drift away from the picture's corner as soon as the side differs from 200dp.

Take a side of 120dp. Today it cannot be requested: the tile is 200dp, its top is at 106dp and its bottom is at 306dp. With the new overload, `scale` is 0.6, the radius is 12dp and the inset is 4.8dp, so the picture area is 110.4dp square. The spacer is 200 − 60 − 10 = 130dp, which puts the top at 146dp, the centre at 206dp as before, and the bottom at 266dp. The tile ends 40dp higher without moving off its axis.

For the default, `scale` is exactly 1, so the radius is 20dp, the inset is 8dp and the spacer is 90dp. Those are the numbers in use now, and existing calls render the same tile. That is also why I express the measurements as reference values times a scale and not as percentages of the side: the familiar numbers stay readable, and the default case is plainly unchanged.

A large side needs one more decision. At 380dp the spacer reaches zero, and at 400dp the formula gives −10dp. A negative height makes no sense for a spacer, so I clamp it with `coerceAtLeast(0.dp)`. From there on the tile starts right under the 16dp padding and its centre moves down; at 400dp the centre is at 216dp. The KDoc states this limit, because the fixed centre is a promise the layout can keep only up to 380dp.

I do not add checks for a zero or negative side; the KDoc asks for a positive one, and a caller who passes anything else has made a plain mistake. A side wider than the column is also left to the caller, since `Modifier.size` respects the incoming constraints and would narrow the tile. Several comments state fixed numbers, such as the 200dp tile and the 184dp crop area, and they need rewording so that they stay true for any side.

A Compose UI test should pin down the two-argument call first: a 200dp tile with its top 106dp below the column's top. Next it should render the overload at 120dp and check the tile's bounds, 146dp to 266dp, and then at 400dp to check that the top stops at 16dp. Calling the two-argument form once positionally and once with a trailing lambda is worth including as well, because compiling both is the reason for the overload.

@@ -1,6 +1,8 @@
 /*
- * Shows the veldalix picture in a 200dp rounded tile, centred horizontally and pushed down by a
- * computed spacer. When veldalixUrl is null, a help icon is drawn as a placeholder. Otherwise
+ * Shows the veldalix picture in a square rounded tile, centred horizontally and pushed down by a
+ * computed spacer. The tile is 200dp wide unless the caller passes another imageSize; its corner
+ * radius and insets scale with it.
+ * When veldalixUrl is null, a help icon is drawn as a placeholder. Otherwise
  * Glide loads the URL with a centre crop. isPaidPeriodActive controls two things together: it
  * makes the whole tile clickable, calling onChangeImage, and it draws a star badge in the top-end
  * corner.
@@ -36,25 +38,56 @@
 import veldalix.VeldalixUiState
 import theme.appColors
 
+/**
+ * Shows the picture in a tile of the default size, 200dp.
+ */
+@Composable
+fun VeldalixImage(uiState: VeldalixUiState, onChangeImage: () -> Unit) {
+    VeldalixImage(
+        uiState = uiState,
+        imageSize = defaultImageSize,
+        onChangeImage = onChangeImage,
+    )
+}
+
+/**
+ * Shows the picture in a square tile whose side is [imageSize], which must be positive.
+ *
+ * The corner radius and the insets keep their proportions to the side; the star badge keeps its
+ * own size. The tile's centre stays at the same height for sides up to 380dp. A larger tile starts
+ * right below the top padding and grows downwards.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun VeldalixImage(uiState: VeldalixUiState, onChangeImage: () -> Unit) {
+fun VeldalixImage(
+    uiState: VeldalixUiState,
+    imageSize: Dp,
+    onChangeImage: () -> Unit,
+) {
+    // 1 for the default tile, so the default measurements below apply unchanged there.
+    val scale = imageSize / defaultImageSize
+    val inset = defaultInset * scale
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // 200dp − 100dp − 10dp gives a 90dp spacer. With the 16dp top padding, the tile's top edge
-        // sits 106dp below the column's top and its centre sits at 206dp.
-        Spacer(Modifier.height(topSectionHeight - imageSize / 2 - 10.dp))
+        // For the default tile, 200dp − 100dp − 10dp gives a 90dp spacer. With the 16dp top
+        // padding, the tile's top edge sits 106dp below the column's top and its centre at 206dp.
+        // Subtracting half the side keeps that centre for other sizes, until the spacer reaches
+        // zero at 380dp.
+        Spacer(
+            Modifier.height((topSectionHeight - imageSize / 2 - 10.dp).coerceAtLeast(0.dp))
+        )
         Surface(
             color = appColors().imageBackground,
-            shape = RoundedCornerShape(20.dp),
+            shape = RoundedCornerShape(defaultCornerRadius * scale),
             modifier = Modifier.size(imageSize),
         ) {
             // clickable is added only in the paid branch. fillMaxSize is chained after both
-            // branches, so the Box always fills the 200dp tile, and when the tile is clickable the
+            // branches, so the Box always fills the tile, and when the tile is clickable the
             // whole square is the touch target.
             Box(
                 modifier = if (uiState.isPaidPeriodActive) {
@@ -72,14 +105,15 @@
                         tint = appColors().placeholderIcon
                     )
                 } else {
-                    // The 8dp padding insets the picture inside the tile, so centerCrop fills a
-                    // 184dp square (200 − 2 × 8) and crops whatever overflows it.
+                    // The padding insets the picture inside the tile, so centerCrop fills a smaller
+                    // square and crops whatever overflows it. In the default tile that square is
+                    // 184dp (200 − 2 × 8).
                     Surface(
                         color = Color.Unspecified,
                         modifier = Modifier.fillMaxSize(),
                     ) {
                         GlideImage(
-                            modifier = Modifier.padding(8.dp),
+                            modifier = Modifier.padding(inset),
                             model = uiState.veldalixUrl,
                             contentDescription = stringResource(R.string.desc_image_veldalix_picture),
                             requestBuilderTransform = { it.centerCrop() },
@@ -93,7 +127,7 @@
                     Icon(
                         modifier = Modifier
                             .align(Alignment.TopEnd)
-                            .padding(top = 8.dp, end = 8.dp),
+                            .padding(top = inset, end = inset),
                         imageVector = Icons.Default.Star,
                         contentDescription = null,
                         tint = MaterialTheme.colorScheme.primary
@@ -105,9 +139,20 @@
 }
 
 /**
- * Side of the square tile; the spacer above uses half of it.
+ * Side of the square tile when the caller passes none. The measurements below are chosen for this
+ * side and are scaled for any other.
  */
-private val imageSize: Dp = 200.dp
+private val defaultImageSize: Dp = 200.dp
+
+/**
+ * Corner radius of the default tile.
+ */
+private val defaultCornerRadius: Dp = 20.dp
+
+/**
+ * Distance of the picture and of the star badge from the edges of the default tile.
+ */
+private val defaultInset: Dp = 8.dp
 
 /**
  * Used only to compute the top spacer, not as the height of any element.
